Coupon amounts are declared as whole numbers: the straight-reduction amount and the threshold rule's two amounts are plain ints. A coupon worth something like 9.9 off, or with a threshold of 99.5, does not fit that. A mapper reading it into an int either rejects the value, and with it the whole coupon list, or loses the fraction. The model should accept fractional amounts and keep them exactly, so screens can show what the coupon is really worth. Code that reads the amounts as ints today must keep compiling and keep getting the same numbers for whole amounts.

The coupon model keeps its money in two small beans under each ListBean. CouponStraightDownBean holds a single int downPrice. CouponFullReductionBean holds int fullPrice and int reductionPrice, and its comment calls them two whole-number amounts. Nothing else in the model converts or checks these values; the getters hand back the raw fields.

That whole-number assumption is the weak spot. These are prices in a shopping app, and a straight reduction of 9.9 or a threshold of 99.5 is an ordinary value for a coupon. The response object is probably filled by a reflective JSON mapper such as Gson, going by how the fragments cast the response and the list. Such a mapper reads an int field with a strict integer read. For 10 or 10.0 that succeeds. For 9.9 it throws a number-format error, and that error aborts parsing of the whole CouponModel, not just one coupon. So one fractional amount anywhere in the list probably leaves the coupon screens with nothing to show. A looser mapper would truncate the value silently instead, which is just as wrong for a discount.

The cause lies entirely in the field types, so that is where the fix goes. I will store the three amounts as java.math.BigDecimal. A decimal type is the right home for money: it keeps 9.9 as 9.9, not as the nearest binary fraction. The usual mappers read it from a JSON number or from a quoted numeric string, the same inputs the int fields accept today. BigDecimal is also Serializable, which matters here. ResultDataBean goes into Bundles, and the comment on it warns that everything it reaches must be serializable too.

A simpler route suggests itself: make the fields double and the getters return double. I reject it for two reasons. First, a double cannot hold 9.9 exactly, and anything the app later adds up or compares against a threshold would inherit that error. Second, changing the return type of getDownPrice, getFullPrice and getReductionPrice from int to double would quietly change what existing callers show. An adapter that concatenates the amount into a label would start printing 10.0 where it prints 10 today. Callers that assign the result to an int would stop compiling.

So the int getters stay, with the same names and the same int return type. They return the whole part of the stored amount, via BigDecimal.intValue. For every amount a whole-number server sends today, that is exactly the value the getter returns today. Each bean also gains an exact getter returning the BigDecimal itself. Screens that want to show 9.9 can switch to it when they are ready, and nothing forces them to.

One behaviour of the old fields has to survive the switch. An int field that the server leaves out, or sends as JSON null, reads as 0. A BigDecimal field in the same situation stays null. The ObjectBeanBean comment makes a point of the "reads as 0, not null" behaviour for the counts, and callers probably rely on the same thing for amounts. They would not expect a null pointer from an int getter. I therefore put two small private static helpers on ListBean: one gives the whole part, or 0 when the amount is null, and the other gives the amount, or BigDecimal.ZERO when it is null. The nested amount beans are static classes inside ListBean, so they can call these private helpers directly. That keeps the null rule in one place instead of repeating it in six getters.

Truncating versus rounding in the int getters is a judgement call. I take truncation, which is what intValue does and what a lossy int mapping would have done. It never reports a discount larger than the one sent. For the threshold it reports 99 for 99.5, which is off by the fraction; the comment on the getter says so and points to the exact getter. Rounding half up would move some values up and others down, and it would still not be right for display. The exact getter is the real answer, and the int getter only has to stay compatible.

Two worked examples. A coupon with couponRulesType "1" and downPrice 10 reads today as getDownPrice() = 10. After the change, getDownPrice() is still 10 and the exact getter returns 10. A coupon with couponRulesType "2", fullPrice 99.5 and reductionPrice 9.9 probably fails the whole response today, so every coupon tab comes up empty. After the change the list parses. getFullPrice() is 99 and getReductionPrice() is 9, while the exact getters give 99.5 and 9.9. An amount sent as 10.00 keeps its scale: the exact getter yields 10.00 and the int getter 10. A screen that formats the exact value should strip trailing zeros or set its own scale. That is a presentation choice and stays out of the model.

A missing couponStraightDown amount on a threshold coupon behaves as before. The comment on the two bean fields already says the bean not matching couponRulesType may be null, and this change does not touch that. Inside a present bean, a missing amount reads as 0 from both getters, as the int field did.

The comments need care because several now describe the old types. The class header mentions the two amount beans; I will note there that they keep exact decimal amounts. The comment on the couponStraightDown and couponFullReduction fields gains a sentence that the amounts may carry a fraction. The "two whole-number amounts" comment on CouponFullReductionBean becomes false and has to be rewritten. The import of java.math.BigDecimal goes beside the existing java.io.Serializable import.

The serialized form of these beans changes, since a field type changes. None of the classes declares a serialVersionUID, so their Java-serialized form is already tied to the class shape. The Bundles they travel in are probably only ever read back by the same build of the app. The JSON the server sends is unchanged; the model just reads more of it correctly. So no stored format that outlives the app process rests on the old int fields.

Nothing the screens use today changes shape. The fragments and the activity reach the model through getResultData, getPb, getList and getObjectBean, all of which stay as they are. The ObjectBeanBean counts remain ints, because they are counts of coupons and never fractional. The codeStatus and couponRulesType strings, the validity times and the three limit lists are untouched.

A test should pin the parsing and the getters together. It should feed a coupon JSON with downPrice 9.9 through the mapper and expect the list to parse. The exact getter should then compare equal to new BigDecimal("9.9") and getDownPrice() should be 9. Whole amounts such as 10 and 10.0 should still give 10 from the int getters. Quoted amounts such as "10" should parse as well. A bean whose amount keys are missing should give 0 from the int getters and BigDecimal.ZERO from the exact ones. A round trip of ResultDataBean through Java serialization should also preserve a fractional amount, since that is how the bean crosses into Bundles.

@@ -1,14 +1,15 @@
 /*
  * Holds the coupon data as nested beans reached through getters only: resultData, then pb, then
  * the coupon list and the per-state counts. Each ListBean carries status and rule type as string
- * codes, a validity window, two amount beans and three lists limiting the coupon to categories,
- * brands or goods.
+ * codes, a validity window, two amount beans (kept as exact decimals, since amounts may carry a
+ * fraction) and three lists limiting the coupon to categories, brands or goods.
  */
 package com.valvalio.haiyibao.model;
 
 import com.valvalio.haiyibao.util.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,7 +101,8 @@
                 private long couponEndTime;
                 /**
                  * Both amount beans are declared on every coupon; couponRulesType names the rule
-                 * kind, and the bean not matching it may be null.
+                 * kind, and the bean not matching it may be null. Amounts inside them may carry a
+                 * fraction, such as 9.9, and are kept exactly.
                  */
                 private CouponStraightDownBean couponStraightDown;
                 private CouponFullReductionBean couponFullReduction;
@@ -154,29 +156,73 @@
                     return gplist;
                 }
 
+                /**
+                 * Whole part of an amount, with any fraction dropped; 0 when the server left the
+                 * amount out, as the former int fields read.
+                 */
+                private static int wholePart(BigDecimal amount) {
+                    return amount == null ? 0 : amount.intValue();
+                }
+
+                /**
+                 * The amount as the server sent it; zero when the server left it out.
+                 */
+                private static BigDecimal exact(BigDecimal amount) {
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                /**
+                 * Amount taken off directly. The server may send it with a fraction, so it is kept
+                 * as a BigDecimal rather than an int.
+                 */
                 public static class CouponStraightDownBean implements Serializable {
 
-                    private int downPrice;
-
+                    private BigDecimal downPrice;
+
+                    /**
+                     * Whole part of the amount; a fraction such as the .9 of 9.9 is dropped. Use
+                     * getDownPriceExact for the full amount.
+                     */
                     public int getDownPrice() {
-                        return downPrice;
-                    }
-                }
-
-                /**
-                 * Two whole-number amounts for the threshold rule, read together.
+                        return wholePart(downPrice);
+                    }
+
+                    public BigDecimal getDownPriceExact() {
+                        return exact(downPrice);
+                    }
+                }
+
+                /**
+                 * Two amounts for the threshold rule, read together. Either may carry a fraction,
+                 * so both are kept as BigDecimal rather than int.
                  */
                 public static class CouponFullReductionBean implements Serializable {
 
-                    private int fullPrice;
-                    private int reductionPrice;
-
+                    private BigDecimal fullPrice;
+                    private BigDecimal reductionPrice;
+
+                    /**
+                     * Whole part of the threshold; a fraction is dropped. Use getFullPriceExact
+                     * for the full amount.
+                     */
                     public int getFullPrice() {
-                        return fullPrice;
-                    }
-
+                        return wholePart(fullPrice);
+                    }
+
+                    /**
+                     * Whole part of the reduction; a fraction is dropped. Use
+                     * getReductionPriceExact for the full amount.
+                     */
                     public int getReductionPrice() {
-                        return reductionPrice;
+                        return wholePart(reductionPrice);
+                    }
+
+                    public BigDecimal getFullPriceExact() {
+                        return exact(fullPrice);
+                    }
+
+                    public BigDecimal getReductionPriceExact() {
+                        return exact(reductionPrice);
                     }
                 }
 
